The example's main method has grown into one long block that does everything at once: it places the chest, fills it, drains it through a hopper, greets a player, inspects a stack and throws a ruby. The steps depend on one another, but only comments say so, and the same slot reads are written out again and again. A reader who wants to see how one feature of the API is used has to dig through all of it. The example should read as a short list of named steps, each self-contained, with exactly the same output as today.

Right now main carries the whole walkthrough inline. After registering the ruby and building a ChestBlock, it sets up a TileEntityBlock.impl, gives it a tileType and an entityType, builds the block entity at (4, 64, -2), and looks the Chest up again in Chest.BY_BLOCK_ENTITY. The same method then gives rubies to the chest, takes some back, wraps the chest in a ContainerTile.impl, sets up a ServerPlayer and an EntityPlayer, builds a stack, checks a BlockState and finally builds a ThrownRuby. Every stage lives in one scope. Any local can be read by any later stage, so which stage actually needs which value is never stated.

The file's header comment admits this with "The steps in main feed one another, so their order matters." That is true, but the only record of how the steps feed each other is a scattering of comments. The "54 rubies" in the player section holds only because of the give and take lines above it. The "leaves 5" in the hopper section holds only because the second give put 6 into slot 1. Those links can't be seen in the code. I want each step to be a method whose parameters show what it takes from earlier steps. main then reads as the order of events and nothing else.

The cut points come from the data flow. Placing the chest needs the ChestBlock and produces the Chest. Filling the chest and pulling through the hopper need only the Chest. The player step needs the Chest too, because it empties slot 0 into the player's inventory. The stack-and-state step needs the ChestBlock for its identity check. The thrown ruby needs nothing. So the methods are placeChest(ChestBlock) returning Chest, then fillChest(Chest), pullWithHopper(Chest), greetPlayer(Chest), showStack(ChestBlock) and throwRuby(). The registration of the ruby and the construction of the ChestBlock stay in main, because several later steps rely on them.

Where the methods go also matters. fillChest and pullWithHopper are about the chest's contents, so I place them right after the Chest class. placeChest is about turning the block into a tile, so it goes right after ChestBlock. greetPlayer, showStack and throwRuby follow main, since they are only main's later stages. A reader looking at Chest then finds the code that drives it next to it, rather than forty lines further down inside main.

The duplication I can remove outright is the slot read. The fill-and-take section spells out chest.getStack(n).getAmount() three times, for slot 0, slot 1 and slot 0 again. A small private helper, amountIn(chest, slot), makes those calls read as what they mean. It does the same getStack and getAmount calls in the same order, so nothing changes at runtime. The hopper line reads its amounts through the vanilla Container methods, m_7407_ and m_8020_, and I leave it alone. It is there on purpose to show the Container view rather than the Chest's own accessors.

I thought about going further and turning main into a table of steps, a list of Runnables or lambdas. The code pushes against that. The steps do not share one signature: placeChest returns the Chest, and the others take the Chest, the ChestBlock or nothing. A uniform shape would hide exactly the dependencies I want to show. Plain static methods with plain parameters make those dependencies the most obvious thing on the page.

I also considered merging fillChest and pullWithHopper, since both only touch the Chest. I keep them apart because they show two different faces of the API. One is the mod-side ContainerTile methods giveItem and take. The other is the vanilla Container that a hopper would see. Keeping them separate also keeps each method's doc comment honest about what state it leaves behind.

Evaluation order has to survive the move exactly. The give line relies on string concatenation running left to right. Both giveItem calls happen before the slot reads, so the line shows the slots after both gives. In fillChest the expression stays one concatenation with the same operands in the same order, with amountIn(chest, 0) and amountIn(chest, 1) in place of the inline reads. The existing comment about left-to-right evaluation moves with it and stays true. The same goes for the take line: chest.take(0, 10).getAmount() is still evaluated before amountIn(chest, 0), so it still prints the amount taken and then the 54 left.

Let me check one path against the comments. Today the first give puts 40 into empty slot 0. The second give puts 24 more into slot 0, bringing it to 64, and starts slot 1 with 6. According to the comments the line reads "Gave the chest 40 and 30 rubies: slots hold 64 and 6", followed by "Took 10 from slot 0, 54 left". After the change, main calls fillChest(chest) on the Chest that placeChest returned. That is the same object BY_BLOCK_ENTITY maps the built block entity to, so the same sequence runs and the same two lines print. pullWithHopper then wraps that same chest. Slot 1 still holds 6, so pulling 1 still leaves 5.

The player step is the second place where order carries meaning. greetPlayer calls chest.take(0), which empties slot 0. It has to run after fillChest and after pullWithHopper, which leaves slot 0 alone, for the player to receive 54 rubies. main calls them in that order, and I give main one short comment naming these handoffs, so the order is explained where it is decided. The comment inside greetPlayer about take(0) now says that the 54 comes from fillChest. The angle comment and the two setter calls with 45 and -30 move over unchanged, as do the three print lines that read serverPlayer.chat, serverPlayer.actionBar and serverPlayer.inventory.

showStack still depends on the registration at the top of main for the stack's name to come out as "ruby". Its comment already says the id comes from the start of main, and that stays accurate because registration stays there. throwRuby builds its own anonymous Entity and needs nothing passed in. The rubies helper, the RUBY field, the three nested classes and main's signature keep their names and behaviour, so nothing else in the program that refers to them is affected.

The header comment needs two corrections. It says BY_BLOCK_ENTITY is how main gets back from the vanilla block entity to the Chest. After the change it is placeChest that does the lookup, so I reword that sentence. The remark that the steps feed one another stays, but it should now say that main runs each step as its own method and hands the chest from one to the next. The comments that sat next to the moved code travel with it. That includes the one explaining that both TileEntityBlock.impl fields must be set before the block entity is built, and the one noting that Object.class would throw.

For testing, the useful guard is that output is unchanged. A test that captures standard output from main and compares it line by line with the output before the change would pin this down. It should cover the "Chest built at" line, both rubies lines, the hopper line showing 3 slots, a pull of 1 and 5 left, the chat and action-bar text, the 54 rubies the player received, the formatted look vector, the stack line and the true from the block-state check. It is also worth checking separately that placeChest returns the same instance that BY_BLOCK_ENTITY holds for the built block entity, because every later step relies on that identity.

@@ -2,8 +2,9 @@
  * Builds a small mod on the API, then in main does by hand what the game would do: it registers
  * the ruby, places the chest block so its tile is built, and drives the chest, a player, a stack
  * and a thrown ruby, printing each result. Each Chest puts itself into the shared BY_BLOCK_ENTITY
- * map as it is built, and that map is how main gets from the vanilla block entity back to the
- * Chest. The steps in main feed one another, so their order matters.
+ * map as it is built, and that map is how placeChest gets from the vanilla block entity back to
+ * the Chest. main runs each step as its own method and hands the chest from one to the next; the
+ * steps feed one another, so their order matters.
  */
 package org.obteria.example;
 
@@ -94,6 +95,33 @@
         }
     }
 
+    /**
+     * Gives the chest 40 and then 30 rubies and takes 10 back out of slot 0, printing each result.
+     * Afterwards slot 0 holds 54 rubies and slot 1 holds 6.
+     */
+    private static void fillChest(Chest chest) {
+        // Concatenation runs left to right, so both gives happen before the reads. 40 rubies go
+        // into empty slot 0 and 40 is returned. Of the next 30, 24 fill slot 0 up to 64 and 6
+        // start slot 1, so 30 is returned and the slots hold 64 and 6.
+        System.out.println("Gave the chest " + chest.giveItem(rubies(40)) + " and " + chest.giveItem(rubies(30)) + " rubies: slots hold "
+                + amountIn(chest, 0) + " and " + amountIn(chest, 1));
+        // Splits 10 off slot 0, leaving 54.
+        System.out.println("Took " + chest.take(0, 10).getAmount() + " from slot 0, " + amountIn(chest, 0) + " left");
+    }
+
+    /** Pulls 1 ruby out of slot 1 through the chest's Container view, as a hopper would. */
+    private static void pullWithHopper(Chest chest) {
+        // The Container view works on the chest's own slots, so removing 1 from slot 1 leaves 5
+        // there.
+        Container hopper = new ContainerTile.impl(chest);
+        System.out.println("A hopper sees " + hopper.m_6643_() + " slots and pulls " + hopper.m_7407_(1, 1).m_41613_()
+                + " from slot 1, " + hopper.m_8020_(1).m_41613_() + " left");
+    }
+
+    private static int amountIn(Chest chest, int slot) {
+        return chest.getStack(slot).getAmount();
+    }
+
     /** The chest block, whose tile is a Chest. */
     public static class ChestBlock extends WaveBlock implements TileEntityBlock {
         public ChestBlock() {
@@ -106,26 +134,11 @@
         }
     }
 
-    /** A thrown ruby. */
-    public static class ThrownRuby extends EntityBase implements FlyingItemBasedEntity {
-        public ThrownRuby(Entity entity) {
-            super(entity);
-        }
-
-        @Override
-        public ItemStack getItem() {
-            // Builds a new one-ruby stack on every call; FlyingItemBasedEntity.impl passes it on
-            // as the entity's item.
-            return rubies(1);
-        }
-    }
-
-    public static void main(String[] args) {
-        // The game registers the mod's ruby; an item is named by its id.
-        Registry.m_122961_(Registry.f_122827_, "ruby", RUBY._getItem());
-
-        // The game registers the chest block and builds its block entity where the block is placed.
-        ChestBlock chestBlock = new ChestBlock();
+    /**
+     * Does what the game does when the chest block is placed at (4, 64, -2): builds its block
+     * entity, which builds a Chest, and finds that Chest again through BY_BLOCK_ENTITY.
+     */
+    private static Chest placeChest(ChestBlock chestBlock) {
         // Both fields below must be set before the block entity is built, because the tile's
         // constructor builds entityType and hands it tileType.
         TileEntityBlock.impl entityBlock = new TileEntityBlock.impl(chestBlock);
@@ -138,27 +151,53 @@
         // so this lookup finds it.
         Chest chest = Chest.BY_BLOCK_ENTITY.get(blockEntity);
         System.out.println("Chest built at " + blockEntity.m_58899_());
-
-        // Concatenation runs left to right, so both gives happen before the reads. 40 rubies go
-        // into empty slot 0 and 40 is returned. Of the next 30, 24 fill slot 0 up to 64 and 6
-        // start slot 1, so 30 is returned and the slots hold 64 and 6.
-        System.out.println("Gave the chest " + chest.giveItem(rubies(40)) + " and " + chest.giveItem(rubies(30)) + " rubies: slots hold "
-                + chest.getStack(0).getAmount() + " and " + chest.getStack(1).getAmount());
-        // Splits 10 off slot 0, leaving 54.
-        System.out.println("Took " + chest.take(0, 10).getAmount() + " from slot 0, " + chest.getStack(0).getAmount() + " left");
-        // The Container view works on the chest's own slots, so removing 1 from slot 1 leaves 5
-        // there.
-        Container hopper = new ContainerTile.impl(chest);
-        System.out.println("A hopper sees " + hopper.m_6643_() + " slots and pulls " + hopper.m_7407_(1, 1).m_41613_()
-                + " from slot 1, " + hopper.m_8020_(1).m_41613_() + " left");
-
+        return chest;
+    }
+
+    /** A thrown ruby. */
+    public static class ThrownRuby extends EntityBase implements FlyingItemBasedEntity {
+        public ThrownRuby(Entity entity) {
+            super(entity);
+        }
+
+        @Override
+        public ItemStack getItem() {
+            // Builds a new one-ruby stack on every call; FlyingItemBasedEntity.impl passes it on
+            // as the entity's item.
+            return rubies(1);
+        }
+    }
+
+    public static void main(String[] args) {
+        // The game registers the mod's ruby; an item is named by its id.
+        Registry.m_122961_(Registry.f_122827_, "ruby", RUBY._getItem());
+
+        // The game registers the chest block and builds its block entity where the block is placed.
+        ChestBlock chestBlock = new ChestBlock();
+        Chest chest = placeChest(chestBlock);
+
+        // Each step leaves the chest as the next expects: fillChest leaves 54 and 6, the hopper
+        // takes slot 1 down to 5, and greetPlayer empties slot 0 into the player's inventory.
+        fillChest(chest);
+        pullWithHopper(chest);
+        greetPlayer(chest);
+        showStack(chestBlock);
+        throwRuby();
+    }
+
+    /**
+     * Sends a player a chat and an action-bar message, hands over everything in slot 0 of the
+     * chest and turns the player, printing what the ServerPlayer recorded.
+     */
+    private static void greetPlayer(Chest chest) {
         // The ServerPlayer records chat, action-bar messages and inventory in lists that are read
         // back below.
         ServerPlayer serverPlayer = new ServerPlayer();
         EntityPlayer player = new EntityPlayer(serverPlayer);
         player.sendMessage("Welcome to the example mod");
         player.sendActionBar(new Text(Component.m_130674_("A chest stands nearby")));
-        // take(0) empties slot 0, so its 54 rubies become the player's first inventory entry.
+        // take(0) empties slot 0, so the 54 rubies fillChest left there become the player's first
+        // inventory entry.
         player.giveItem(chest.take(0));
         // These two angles decide getLookVector's result; EntityPlayerTest checks the case of 90
         // and -30.
@@ -168,7 +207,10 @@
         System.out.println("Player chat: " + serverPlayer.chat.get(0).getString() + "; action bar: " + serverPlayer.actionBar.get(0).getString());
         System.out.println("Player got " + new ItemStack(serverPlayer.inventory.get(0)).getAmount() + " rubies from the chest");
         System.out.printf("Player looks along (%.2f, %.2f, %.2f)%n", look.x, look.y, look.z);
-
+    }
+
+    /** Prints a stack of rubies and checks that the chest block's state leads back to it. */
+    private static void showStack(ChestBlock chestBlock) {
         ItemStack stack = rubies(12);
         // The name comes from the id registered at the start of main, so this prints ruby x12 of
         // 64, and getItem returns RUBY itself.
@@ -176,7 +218,10 @@
         // Prints true, because getBlock finds the ModBlock behind the default state and returns
         // the ChestBlock that built it.
         System.out.println("The chest's block state gives the chest block back: " + (new BlockState(chestBlock._getBlock().m_49966_()).getBlock() == chestBlock));
-
+    }
+
+    /** Throws a ruby and prints its item and the renderer that draws it. */
+    private static void throwRuby() {
         // An empty anonymous Entity is enough, since ThrownRuby only wraps the vanilla entity.
         ThrownRuby thrown = new ThrownRuby(new Entity() {});
         // The thrown ruby's item is rubies(1), so its name reads ruby.
